The install-listener bookkeeping in the update view model is split in two. The constructor builds the listener, stores it on the checker and adds it to the checker's shared set. The clearing code later looks the listener up again and removes it. Each half repeats the same raw cast of the checker's listener collection. Because the pairing is spread across two distant methods, it is easy to change one half and forget the other. I want registration and removal to sit together and share one way of reaching the set. The behaviour must stay exactly as it is today.

Right now the constructor does several jobs in a row. It sets the fields, creates the state flow and its read-only view, and hands the flow to the checker. It then launches the start-up block in the view-model scope. Its last step builds an `OnInstallReference` and wraps it in an `InstallListener`. It stores that listener in `installReceiver.updateListener` and adds it to the checker's set through `((CopyOnWriteArraySet) this.installReceiver.storage.listeners).add(listener)`. `onCleared` holds the other half. It reads `updateListener` back, casts `storage.listeners` the same way to remove it, and then nulls the field.

The weakness is structural. These two halves are one contract: the instance added must be the instance removed, and the field on the checker is how they find each other. Today that contract lives in two places far apart, and the raw cast is written twice. If someone changes how the listener is registered, for example which collection it goes into, nothing nearby reminds them to change the removal too. The comment explaining why the listener is also kept on the checker sits in the constructor, away from the code that depends on it.

My plan is to keep one small private accessor that returns the checker's listener set already cast to `CopyOnWriteArraySet`. Then I add a private attach method and a private detach method, placed next to each other. The constructor ends by calling attach, and `onCleared` becomes a single call to detach. The cast now appears once. The explanatory comments move with the code they describe, and the comment in the attach method now names the detach method as the one that relies on the stored instance.

The code itself suggests a smaller alternative: just pull out the cast and leave the rest in place. That alone would not bring the add and the remove next to each other, and keeping that pair together is the real point. Going the other way, I could move this bookkeeping into the checker itself, but that class lives elsewhere and its shape is not mine to change here. I also keep the two fields and their public names, `installReceiver` and `updateListener`, exactly as they are, because other code reads this view model. `state` is used by a coroutine task, and `factory` is referenced from a service configuration. None of those are touched.

The order of operations has to stay the same. The listener is still registered after the launch, as the last act of the constructor. Inside attach, the field is still assigned before the set addition. Inside detach, the null check on `installReceiver` and the null check on `updateListener` are both kept, even though the final field is always set once construction finishes. Removal still happens before the field is cleared. Removing that defensive check would be a separate decision and is not part of this tidy-up.

Take one example. A view model is constructed, so the set gains listener L and `updateListener` is L. Its first `onCleared` removes L from the set and sets the field to null. A second `onCleared` finds null and removes nothing. That is true of the current lines and stays true, since detach contains the same conditions verbatim. For an install event arriving while the view model is alive, the set still holds the same L built from the same `OnInstallReference` arguments. So `onInstall` still copies `info` and `dialog` and replaces only the third part of `AppUpdateState`.

The class header comment says the constructor registers the listener and `onCleared` removes it. That stays accurate, because each does so through its helper. The method-reference descriptor string is copied unchanged into the attach method, since it is what the reference reports about `onInstall`.

A test should pin the lifecycle down. After construction, the checker's listener set should contain exactly the instance held in `updateListener`. After `onCleared`, that instance should be gone and the field should be null. A second `onCleared` must not throw or remove anything else. A listener registered by a second view model, which builds its own checker, must survive the first one being cleared.

@@ -53,13 +53,12 @@
       this.installReceiver.setUiState(this.state);
       // Runs in viewModelScope, so the block is cancelled when the view model is cleared.
       BoxGrouping.launch(ViewModelKt.getViewModelScope(this), null, null, new LaunchBlock(this, null, (byte) 19), 3);
-      OnInstallReference onInstall = new OnInstallReference(1, this, AppUpdateViewModel.class, "onInstall",
-            "onInstall(Lru/examplevendor/ritm/support/AppUpdates$Install;)V", 0, (byte) 6);
-      InstallListener listener = new InstallListener(onInstall);
-      // The listener is kept on the checker as well as added to its set, so onCleared can find
-      // this same instance to remove.
-      this.installReceiver.updateListener = listener;
-      ((CopyOnWriteArraySet) this.installReceiver.storage.listeners).add(listener);
+      attachInstallListener();
+   }
+
+   /** The checker's shared listener set, through which install events are delivered. */
+   private CopyOnWriteArraySet installListeners(AppUpdateChecker receiver) {
+      return (CopyOnWriteArraySet) receiver.storage.listeners;
    }
 
    /** The store's install progress: kept in the state for the update dialog. */
@@ -71,15 +70,30 @@
 
    @Override
    public final void onCleared() {
+      detachInstallListener();
+   }
+
+   /** Routes the checker's install events into onInstall for as long as this view model lives. */
+   private void attachInstallListener() {
+      OnInstallReference onInstall = new OnInstallReference(1, this, AppUpdateViewModel.class, "onInstall",
+            "onInstall(Lru/examplevendor/ritm/support/AppUpdates$Install;)V", 0, (byte) 6);
+      InstallListener listener = new InstallListener(onInstall);
+      // The listener is kept on the checker as well as added to its set, so detachInstallListener
+      // can find this same instance to remove.
+      this.installReceiver.updateListener = listener;
+      installListeners(this.installReceiver).add(listener);
+   }
+
+   /** Undoes attachInstallListener; calling it again removes nothing. */
+   private void detachInstallListener() {
       AppUpdateChecker receiver = this.installReceiver;
       if (receiver != null) {
          InstallListener listener = receiver.updateListener;
          if (listener != null) {
-            ((CopyOnWriteArraySet) receiver.storage.listeners).remove(listener);
+            installListeners(receiver).remove(listener);
          }
 
-         // Cleared after removal, so a second onCleared call finds no listener and removes
-         // nothing.
+         // Cleared after removal, so a second call finds no listener and removes nothing.
          receiver.updateListener = null;
       }
    }
